The list tests only ever open the first news row. The second list (ValiFaqiActivity) is checked for its row count and nothing else. The unit's news tab is likewise only counted. Nothing confirms that every row opens the post it advertises, with the same title and date. Nothing confirms that opening several posts in a row keeps the Volley thread count steady. Nothing covers a row tapped after the server has gone away.

I want each list's rows checked against the posts they open, and the down-server case pinned, because these are the paths users take most.

Today `newsListsShowPostsAndARowOpensThePostWithItsBodyImage` lists NewsActivity and ValiFaqiActivity. It checks three and two rows respectively, then works only with row 0 of the news list. It reads that row's `txtTitle` and `txtDate`, waits for its icon, clicks it, and starts the activity the click queued via `TestSupport.start(nextStarted())`. Then it waits for `tvTitle` to become visible and checks the title, the "تاریخ انتشار: " prefixed date, the body text and the body's ImageSpan.

The ValiFaqi list is built, counted and discarded. `unitNewsTabListsTheUnitsPosts` does the same with the second fragment of ShowAssistanceDetailsActivity: `listed(..., 2)` and nothing more. So two of the three lists in the app have no test for what a tap on a row does. The news list has one for a single row.

That is the gap. A row adapter that binds the wrong position's id, or a click listener that captures a stale item, would pass every current assertion as long as row 0 is right. It would also pass if ValiFaqi rows or the unit tab rows open nothing at all. The thread check in the show-news failure test only covers three ShowNewsActivity instances built directly from intents. It does not cover the real flow of opening post after post from a list.

I want one shared check that walks every row of a given RecyclerView. For each row it reads the title and date the row shows, asserts the title is not empty, and clicks it. It starts the queued activity and waits for `tvTitle` to be visible. Then it asserts three things about the post: the title equals the row's title, the date reads "تاریخ انتشار: " followed by the row's date, and the body is not blank after trimming. The date format is grounded in the existing row 0 assertions, where the row shows "1398/03/12" and the post shows "تاریخ انتشار: 1398/03/12". The body check relies on what `postWithoutContentTextShowsItsSummary` already shows: a post without content text still fills `tvScrollableview` with its summary. So "not blank" holds for both kinds of post.

For the news list's first row, the new check expects title "برداشت گندم در استان آغاز شد" and date "تاریخ انتشار: 1398/03/12". These are exactly what the test already asserts. The new part is rows 1 and 2, where the expectation comes from the row itself rather than from fixed strings in the test. Comparing each post against its own row, rather than hard-coding every title, keeps the test tied to the stand-in data without copying it into the test. It also makes the same check reusable for the ValiFaqi list and the unit tab, whose rows the file never names.

I also want the thread count pinned across the walk. Comparing against a count taken before any post opens would be wrong if ShowNewsActivity probably creates its own request queue on first use. The existing failure test avoids this by measuring after the first post is built. So I take the count with `volleyThreads()` once the first post has loaded, then assert it is unchanged after every later post. With three news rows, that means two further comparisons against the value recorded after row 0.

The clicking and starting is a two-line pattern that the down-server case also needs. I'll pull it into a small helper that clicks a row view and returns the started ShowNewsActivity without waiting, so each caller chooses what to wait for. The success path waits for the title. The failure path waits for an alert. I could instead keep inlining `row.performClick()` followed by `TestSupport.start(nextStarted())`. But with two call sites, a helper reads better, and it calls `TestSupport.start` exactly as the file already does. Its return type is inferred from the assignment, as it is today.

For ValiFaqiActivity I'll move the `listed(..., 2)` call out of the news test into its own test. That test keeps the row-count check and then walks the rows. This loses no check: the count of two is still asserted, just in a test whose name says what it covers. The unit tab test keeps its `listed(..., 2)` call and passes the result straight to the row walk. I'll rename it so the name mentions that its rows open their posts. The fragment's rows probably use the same row layout with `txtTitle` and `txtDate`, since the tab lists the same kind of posts. That remains to be confirmed when the test runs. A click from inside a fragment should still queue the activity on the application, which is where `nextStarted` probably looks.

The news test itself keeps all of its row 0 assertions, including the icon and ImageSpan waits that the generic walk does not attempt. It then hands the list to the walk. I deliberately leave icon loading out of the walk, because nothing in the file says that rows other than row 0 have an image. An icon wait on a row without one would hang until `waitFor` gives up.

The down-server case covers something no test does today. The list loads while the server is reachable, then the server goes away, and only then does the user tap a row. I build the news list and assert `alert()` is null, so that a later alert can only come from the post. Then I point at the unreachable address the file already uses and open row 1. I wait for an alert and expect the disconnection text. The loader `tvLoader` should still be visible, matching what `showNewsKeepsTheLoaderOnAFailedReplyAndReopensWithoutNewThreads` asserts for an unreachable server, and the title should not have become visible.

That disconnection text now appears in two tests. I'll lift it into a constant next to `ERROR` and use it in both places, so the expected message cannot drift between them. The existing assertion is unchanged in value: it still compares against "ارتباط با سرور قطع شد لطفاً کمی صبر کنید و دوباره امتحان کنید".

One edge is the `assertNull(alert())` after the list loads. It holds only if NewsActivity shows no custom toast on a successful load. That is probably so, since the toast carries error text. If it ever changed, the assertion would fail loudly rather than let the down-server check pass on a stale message, which is the behaviour I want.

Another edge is row layout. `listed` lays the list out at 320 by 2000, and the existing test already reads a view holder from it. Three or two short rows should all have view holders at that height, so `findViewHolderForAdapterPosition(i)` is expected to be non-null for every index the walk visits.

Finally, the walk asserts the title is non-empty before comparing. Without that, a row that failed to bind and a post that failed to load would both show empty text, the equality would pass, and the test would prove nothing.

@@ -59,6 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     private static final String ERROR = "خطایی رخ داد لطفا کمی صبر کنید  و دوباره امتحان کنید";
+    private static final String DISCONNECTED = "ارتباط با سرور قطع شد لطفاً کمی صبر کنید و دوباره امتحان کنید";
     private StandInServer server;
 
     @Before
@@ -87,10 +88,35 @@
         return list;
     }
 
+    /** Clicks row and returns the post it starts, which may still be loading. */
+    private static ShowNewsActivity open(View row) throws Exception {
+        row.performClick();
+        return TestSupport.start(nextStarted());
+    }
+
+    /** Opens every row of list in turn and checks that each post repeats its row's title and date. */
+    private static void everyRowOpensItsPost(RecyclerView list) throws Exception {
+        long threads = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String title = ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+            String date = ((TextView) row.findViewById(R.id.txtDate)).getText().toString();
+            assertFalse(title.isEmpty());
+            ShowNewsActivity post = open(row);
+            waitFor(() -> post.findViewById(R.id.tvTitle).getVisibility() == View.VISIBLE);
+            assertEquals(title, text(post, R.id.tvTitle));
+            assertEquals("تاریخ انتشار: " + date, text(post, R.id.tvDate));
+            assertFalse(text(post, R.id.tvScrollableview).trim().isEmpty());
+            if (threads < 0) {
+                threads = volleyThreads();
+            }
+            assertEquals(threads, volleyThreads());
+        }
+    }
+
     @Test
     public void newsListsShowPostsAndARowOpensThePostWithItsBodyImage() throws Exception {
         RecyclerView news = listed(Robolectric.buildActivity(NewsActivity.class).setup().get().findViewById(R.id.recyclerView), 3);
-        listed(Robolectric.buildActivity(ValiFaqiActivity.class).setup().get().findViewById(R.id.recyclerView), 2);
 
         View row = news.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("برداشت گندم در استان آغاز شد", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
@@ -109,6 +135,25 @@
                 .getSpans(0, 1000, ImageSpan.class)[0];
         waitFor(() -> image.getDrawable().getLevel() == 1);
         assertFalse(image.getDrawable().getBounds().isEmpty());
+        everyRowOpensItsPost(news);
+    }
+
+    @Test
+    public void valiFaqiRowsOpenTheirPosts() throws Exception {
+        RecyclerView list = listed(Robolectric.buildActivity(ValiFaqiActivity.class).setup().get().findViewById(R.id.recyclerView), 2);
+        everyRowOpensItsPost(list);
+    }
+
+    @Test
+    public void aRowOpenedWhileTheServerIsDownKeepsItsPostLoading() throws Exception {
+        RecyclerView news = listed(Robolectric.buildActivity(NewsActivity.class).setup().get().findViewById(R.id.recyclerView), 3);
+        assertNull(alert());
+        TestSupport.pointAt("http://127.0.0.1:1");
+        ShowNewsActivity post = open(news.findViewHolderForAdapterPosition(1).itemView);
+        waitFor(() -> alert() != null);
+        assertEquals(DISCONNECTED, alert());
+        assertEquals(View.VISIBLE, post.findViewById(R.id.tvLoader).getVisibility());
+        assertFalse(post.findViewById(R.id.tvTitle).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -141,17 +186,17 @@
         TestSupport.pointAt("http://127.0.0.1:1");
         post = Robolectric.buildActivity(ShowNewsActivity.class, unknown).setup().get();
         waitFor(() -> !ERROR.equals(alert()));
-        assertEquals("ارتباط با سرور قطع شد لطفاً کمی صبر کنید و دوباره امتحان کنید", alert());
+        assertEquals(DISCONNECTED, alert());
         assertEquals(View.VISIBLE, post.findViewById(R.id.tvLoader).getVisibility());
         assertEquals(threads, volleyThreads());
     }
 
     @Test
-    public void unitNewsTabListsTheUnitsPosts() throws Exception {
+    public void unitNewsTabListsTheUnitsPostsAndItsRowsOpenThem() throws Exception {
         Intent unit = new Intent().putExtra("type", "dam.html").putExtra("id", "241");
         ShowAssistanceDetailsActivity details = Robolectric.buildActivity(ShowAssistanceDetailsActivity.class, unit).setup().get();
         waitFor(() -> details.getSupportFragmentManager().getFragments().size() == 2);
-        listed((RecyclerView) details.getSupportFragmentManager().getFragments().get(1).getView(), 2);
+        everyRowOpensItsPost(listed((RecyclerView) details.getSupportFragmentManager().getFragments().get(1).getView(), 2));
     }
 
     /** Sends a complaint form and returns the tracking code it shows. */
